When deleting a face fails, a debug build leaves too little to diagnose it. A reply with a failed HTTP status becomes a result holding only the status code and a short message, and whatever the server wrote in the body is lost. Non-zero service codes, and reply texts that are blank or judged too large to parse, also pass without a trace. In debug builds, each of these cases should leave a short line on the error stream saying what came back. Release builds stay silent, and the posted results must not change.

The biggest loss is on a failed HTTP status. In file mode the reply has already been saved when the status turns out bad, and the code calls filePath.delete() and builds a BackServiceError from it.code() and it.message(). In memory mode the else branch builds the same kind of error while the bytes sit unused in output. Either way the server's own explanation is in hand and gets dropped, and when the reason phrase is empty the message is only the default text held in error.

The parsing side is quiet in a different way. A blank text, a text that isMemoryOutBigData rejects and a text that isBigData passes through unparsed each return at once, and the too-large case does not say how long the text was. A non-zero code goes either to the interceptor's result or to the generic BackServiceError, and nothing says which of the two happened. For code 10000 the server message is deliberately replaced with the support text, so a developer looking at the result's message sees nothing of the real one.

I want one line per case, gated by libMMCPApiIsDebug, which is the switch that suits code belonging to the API layer. The alternative is to put more detail into the results themselves, for example the error body as dataStr. That changes what observers of the result receive and could end up on screen, so I leave every buildResult call with the arguments it has. I also prefer System.err to a platform logger, because it needs no new dependency and is where a printed stack trace lands too.

The message is passed as a lambda to a small inline helper, so with the flag off no text is built. That matters most in memory mode, where output.toByteArray() copies the whole reply. Both status failures share a second helper that takes a way to open the body instead of the body itself, so the file is not opened and the bytes are not copied unless the line is really printed.

Take a reply with status 500, an empty reason phrase and the body {"error":"face is locked"}. Today the result is a BackServiceError with 500 and the default text, and the word locked appears nowhere. With the new lines the result is the same, and a debug build also prints "DeleteFaceRequest: HTTP 500 , body starts with: {"error":"face is locked"}". For the text {"code":10000,"message":"token expired"} with no interceptor result, the outcome still carries the support text, while the debug line reads "DeleteFaceRequest: code=10000 message=token expired, reported as a service error".

Order matters in file mode, since the preview has to be read before the file is deleted. The reader is closed by use before delete runs, so no open handle gets in the way. A diagnostic must also never alter the outcome: if opening or reading the saved file throws, the exception is caught inside the helper and the line says the body is unreadable, and the delete and the service error go ahead as before. The preview makes a single read of at most 500 characters, so a huge error page cannot flood the output, and an empty body simply gives an empty preview.

What gets printed needs some restraint. For the three early returns I print only the length, because the full text is either blank or too big to be useful. I do not print the id being deleted. The service message and the start of an error body may still contain something about the user, which is one more reason to keep all of it behind the debug flag.

A test should pin that results are identical with the flag on and off for a failed status in both modes, for a blank text and for a non-zero code. It should also check that the saved file is gone after a failed status, that the printed preview stops at 500 characters, and that nothing reaches the error stream from these paths when the flag is off.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * model only supplies the debug switch for stack traces, isInterceptor enables
@@ -99,12 +100,15 @@
      */
     private fun parseString(it: String): XResult {
         if (it.isBlank()) {
+            logDebug { "blank reply, length=${it.length}" }
             return ErrorType.BackFormatError.buildResult(dataStr = it, exception = IllegalArgumentException("返回数据为空"))
         }
         if (it.isMemoryOutBigData()) {
+            logDebug { "reply too large to parse, length=${it.length}" }
             return ErrorType.ERROR(message = "数据过大无法解析").buildResult(exception = IllegalStateException("服务端返回数据过大！"))
         }
         if (it.isBigData()) {
+            logDebug { "big reply passed through unparsed, length=${it.length}" }
             return ErrorType.SUCCESS.buildResult(dataStr = it, extra = "{\"bigData\":true}")
         }
         val code: Int
@@ -173,13 +177,46 @@
             // service error below.
             val failInterceptorCall = HttpConfig.failInterceptorCall?.invoke(xBaseResponse)
             if (failInterceptorCall != null) {
+                logDebug { "code=${xBaseResponse.code} message=${xBaseResponse.message}, handled by the interceptor" }
                 return failInterceptorCall.buildResult(dataStr = it, extra = xBaseResponse.extra)
             }
         }
+        // Logs the server's own message, which the result replaces for code 10000.
+        logDebug { "code=${xBaseResponse.code} message=${xBaseResponse.message}, reported as a service error" }
         //业务异常
         return ErrorType.BackServiceError(xBaseResponse.code, xBaseResponse.message.let { if (xBaseResponse.code != 10000) it else null }
                 ?: "服务异常，请联系技术支持").buildResult(dataStr = it, extra = xBaseResponse.extra)
     }
+
+    /**
+     * Prints one line to the error stream when the library-wide debug flag is on. message is not
+     * evaluated otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (libMMCPApiIsDebug) {
+            System.err.println("DeleteFaceRequest: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a failed HTTP status with the start of its body. openBody is only called in debug, and
+     * a body that cannot be read never affects the result of the request.
+     */
+    private fun logHttpFailure(response: Response<*>, openBody: () -> InputStream) {
+        logDebug {
+            val preview = try {
+                openBody().reader(Charsets.UTF_8).use { reader ->
+                    val chars = CharArray(500)
+                    val count = reader.read(chars)
+                    if (count > 0) String(chars, 0, count) else ""
+                }
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
+            "HTTP ${response.code()} ${response.message()}, body starts with: $preview"
+        }
+    }
+
     private fun readBody(it: Response<*>, body: ResponseBody?): XResult {
 
 
@@ -213,6 +250,8 @@
             } else {
                 // The saved file is removed on a failed status, and the HTTP reason phrase, or the
                 // default text when empty, becomes the message.
+                // Logged first, while the saved reply can still be read.
+                logHttpFailure(it) { filePath.inputStream() }
                 filePath.delete()
                 ErrorType.BackServiceError(it.code(), it.message().let { if (it.isNotEmpty()) it else null }
                         ?: error).buildResult()
@@ -241,8 +280,11 @@
                 return when {
                     // Only a successful status is parsed, decoded as UTF-8.
                     it.isSuccessful -> parseString(String(output.toByteArray(), Charsets.UTF_8))
-                    else -> ErrorType.BackServiceError(it.code(), it.message().let { if (it.isNotEmpty()) it else null }
-                            ?: error).buildResult()
+                    else -> {
+                        logHttpFailure(it) { output.toByteArray().inputStream() }
+                        ErrorType.BackServiceError(it.code(), it.message().let { if (it.isNotEmpty()) it else null }
+                                ?: error).buildResult()
+                    }
                 }
             }
         }
